When every lookup of the "arc0" interface fails, the check keeps the calling thread asleep for another 3200 ms after its last attempt, then returns false without looking again. More than half of the 6200 ms worst case is wasted. The check should answer as soon as its last attempt fails, with the same number of attempts, the same delays between them and the same answers.

The interface check calls `NetworkInterface.getByName("arc0")` at most five times and retries only on a `SocketException`. Its catch block increments `attempt`, sleeps `100L shl attempt` milliseconds and continues, and only then does the loop condition `attempt < 5` decide whether another lookup follows. After the fifth failure `attempt` is 5, so the thread sleeps 3200 ms, the condition turns false and `found` is returned unchanged. A delay is useful only when a lookup comes after it, and here none does.

The delay matters because the check runs on the calling thread. `AppState` passes `networkCheck` to `lazy` for `lanAllowed`, so the first read of that property waits for the whole retry sequence. Later reads use the stored value, but that first read may happen at an awkward moment, such as during startup. I could shorten the backoff or reduce the number of attempts, but either would give a temporary failure less time to clear and could change the answer. Dropping only the last sleep has no such cost, because nothing is looked up after it.

I prefer to restate the loop as `for (attempt in 1..5)`, with the sleep guarded by `attempt < 5`. Adding the guard to the present loop would also work, but `found`, the manual counter, `continue` and the trailing `break` all exist to express something simple: a lookup that does not throw settles the answer. Returning `getByName("arc0") != null` directly from the `try` says that plainly, and a `return false` after the loop covers the case where every attempt throws. Counting from 1 keeps the delays as they are, since the present code increments `attempt` before it shifts.

Take five failures in a row. The present lines sleep 200, 400, 800, 1600 and 3200 ms, 6200 ms in total, and return false. The new lines sleep 200, 400, 800 and 1600 ms, 3000 ms in total, and return false straight after the fifth failure. Now take two failures followed by a null result: both versions sleep 200 and 400 ms and return false, because null means that the interface is absent and is not retried. The header comment states the 6200 ms bound, so it has to say 3000 ms, and the comment in the catch block needs the new sum too.

One small difference remains around interruption. Today an interrupt during the final sleep surfaces as an `InterruptedException`; without that sleep, the check simply returns false at that point. Interrupts during the four remaining sleeps still propagate as they do now. A test should pin down five lookups and four delays when every lookup throws, no delay when the first lookup returns null or an interface, and true when a later attempt finds the interface. Since `getByName` and `Thread.sleep` are static calls, such a test probably needs static mocking, and I would not reshape the class just for that.

@@ -2,7 +2,7 @@
  * Each of three shared, parameterless instances answers one yes/no question about the device:
  * whether its ABI list lacks arm64 and x86, whether a network interface named "arc0" exists, and
  * whether TCP Fast Open looks supported. The interface check can block the calling thread for up
- * to 6200 ms while retrying.
+ * to 3000 ms while retrying.
  */
 package unnamed
 
@@ -26,24 +26,20 @@
             }
             1 -> {
                 // Looks up the "arc0" interface, retrying with a growing delay while the lookup fails
-                var found = false
-                var attempt = 0
-                while (attempt < 5) {
+                for (attempt in 1..5) {
                     try {
-                        if (NetworkInterface.getByName("arc0") != null) {
-                            found = true
+                        // A null result means the interface is absent and is not retried
+                        return NetworkInterface.getByName("arc0") != null
+                    } catch (e: SocketException) {
+                        // Only a SocketException is retried, and the last failure does not sleep
+                        // because no lookup follows it. Five straight failures sleep
+                        // 200+400+800+1600 = 3000 ms, then return false.
+                        if (attempt < 5) {
+                            Thread.sleep(100L shl attempt)
                         }
-                    } catch (e: SocketException) {
-                        // Only a SocketException is retried; a null result means the interface is
-                        // absent and ends the loop at once. Five straight failures sleep
-                        // 200+400+800+1600+3200 = 6200 ms, then return false.
-                        attempt++
-                        Thread.sleep(100L shl attempt)
-                        continue
                     }
-                    break
                 }
-                return found
+                return false
             }
             2 -> {
                 // TCP Fast Open: readable sysctl, or else a kernel version of 3.7.1 or later
